The layout-style panel always opens with the first style marked and on the first page, whatever layout the photos currently use. When the panel is opened for a grid that already has a different style, or when the fragment is recreated after a configuration change, the highlight and the visible page no longer match the chosen layout. Callers should be able to say which style is selected when the panel opens, the pager should open on the page holding it, and a selection made by tapping should survive the fragment being recreated. Today's single-argument way of creating the panel must keep working unchanged.

Right now the selection lives only inside the pager adapter. `mSelectionPos` starts at 0, and nothing outside the adapter can set it. `getInstance` stores only the photo count in the arguments, `onCreate` reads only that count, and `onCreateView` builds a fresh adapter each time. Whatever the user tapped is lost whenever the view or the fragment is rebuilt. The pager also always starts on page 0.

The host activity creates the panel with `getInstance(count)` when it replaces the bottom container. If it already has a non-default style applied, for example from an earlier visit to the panel, it has no way to tell the fragment. The panel then highlights icon 0 while the grid shows something else.

I want to keep `getInstance(int)` exactly as callers use it today, so it delegates to a new two-argument `getInstance` with a selected index of 0. That gives the same result as before: first icon marked, first page shown. The new index goes into the arguments bundle under its own key, next to the count, which is the pattern the file already uses. The count key stays as it is. An argument alone is not enough, because a tap after creation would be lost when the fragment is recreated. So the fragment keeps a `mSelectedIndex` field. It writes the field to the outgoing state in `onSaveInstanceState` and reads it back in `onCreate`. The saved value takes priority over the argument, since it reflects what the user chose most recently.

I could have kept the selection only in the adapter and asked it for the selection when saving. But the adapter is rebuilt in every `onCreateView` and may not exist when state is saved, so the fragment field is the one source of truth. The adapter receives the index in its constructor. In the click handler, next to `mSelectionPos = location`, it also sets `mSelectedIndex = location`. That update stays inside the existing `if (mLayoutChangedListener != null)` block, so the rule that the selection moves only while a listener is attached still holds for both copies.

The index a caller passes may be out of range for the list `getLayoutIconList` returns. Negative values, values at or beyond `iconCount`, and any value when the list is empty all count as out of range. In those cases the constructor leaves `mSelectionPos` at its initial 0, which matches today's behaviour. After building the adapter, `onCreateView` copies the adapter's effective selection back into `mSelectedIndex` through a small `getSelectionPos` accessor. That way an invalid request is not saved and carried forward. I update the Javadoc on `mSelectionPos` to say the passed index is used when it is in range and the first icon otherwise, because "the first by default" alone would no longer describe it.

To open on the right page, `onCreateView` calls `setCurrentItem` with the selected index divided by `PAGE_MAX_ICON_COUNT`, without smooth scrolling. The adapter's own page layout puts icons 8n to 8n+7 on page n, so integer division by the same constant gives the page. The outer class can reach the inner class's private constant because both sit in the same top-level class. When the list is empty the page count is 0 and the index is 0, so the call asks for page 0 of an empty pager. I expect ViewPager ignores a current item on an empty adapter, but that should be checked.

The marking of the selected icon itself needs no new logic. `setPageIcon` already marks the icon whose `pos` equals `mSelectionPos` each time its page is instantiated. Once the pager opens on the right page, that page is created and the correct icon gets `setSelected(true)`.

Some examples with a list of 17 icons, which makes 3 pages. Today `getInstance(count)` marks icon 0 on page 0, and so does any later recreation of the fragment, even after the user tapped icon 10. With the new code, `getInstance(count, 10)` opens on page 10 / 8 = 1, and icon 10 in slot 2 of that page is marked. If the user then taps icon 16 and the fragment is recreated, `onCreate` restores 16 from saved state and the pager opens on page 2 with icon 16 marked. `getInstance(count, 20)` falls back to icon 0 on page 0, as does `getInstance(count, -1)`. The one-argument call gives icon 0 and page 0, the same as now.

Whether the host activity adds a fresh fragment on every recreation, rather than letting the fragment manager restore the old one, probably depends on how it guards its `replace` call. Saved state helps only in the second case. In the first case the activity can pass its own current layout through the new factory method.

A test should pin down several behaviours. The one-argument factory leaves the first icon selected and the pager on page 0. An in-range index selects that icon and opens its page. Out-of-range and negative indices fall back to 0. A tap with a listener attached updates the value that is saved, and a restored state overrides the argument.

@@ -31,17 +31,29 @@
 public class LayoutParamsSetFragment extends Fragment {
 
     private static final String ARGS_KEY_LAYOUT_COUNT = "layout_count";
+    private static final String ARGS_KEY_SELECTED_INDEX = "selected_index";
+    private static final String STATE_KEY_SELECTED_INDEX = "state_selected_index";
 
     private int mLayoutForCount; // photo count the layout styles are for
+    private int mSelectedIndex; // index of the selected layout style
     private Context mContext;
     private ViewPager mViewPager;
     private Resources mRes;
     private OnLayoutParamsSetChangedListener mLayoutChangedListener;
 
     public static LayoutParamsSetFragment getInstance(int layoutForCount) {
+        return getInstance(layoutForCount, 0);
+    }
+
+    /**
+     * Like getInstance(int), but marks the layout style at selectedIndex as selected when the
+     * panel opens and shows its page; an index outside the list falls back to the first style.
+     */
+    public static LayoutParamsSetFragment getInstance(int layoutForCount, int selectedIndex) {
         LayoutParamsSetFragment f = new LayoutParamsSetFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_LAYOUT_COUNT, layoutForCount);
+        args.putInt(ARGS_KEY_SELECTED_INDEX, selectedIndex);
         f.setArguments(args);
         return f;
     }
@@ -54,7 +66,18 @@
             // Without arguments, or with a count below 2, the icon list is empty and the pager has
             // no pages.
             mLayoutForCount = args.getInt(ARGS_KEY_LAYOUT_COUNT, 0);
-        }
+            mSelectedIndex = args.getInt(ARGS_KEY_SELECTED_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            // A selection made before the fragment was recreated wins over the argument.
+            mSelectedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -75,7 +98,12 @@
         mRes = mContext.getResources();
         mViewPager = v.findViewById(R.id.layout_viewpager);
         mViewPager.setBackgroundColor(Color.parseColor("#263238"));
-        mViewPager.setAdapter(new LayoutStylePageAdapter(mContext, getLayoutIconList(mRes, mLayoutForCount)));
+        LayoutStylePageAdapter adapter = new LayoutStylePageAdapter(mContext, getLayoutIconList(mRes, mLayoutForCount), mSelectedIndex);
+        // Keep only a selection the adapter accepted, so an out-of-range index is not saved.
+        mSelectedIndex = adapter.getSelectionPos();
+        mViewPager.setAdapter(adapter);
+        // Open on the page that holds the selected icon.
+        mViewPager.setCurrentItem(mSelectedIndex / LayoutStylePageAdapter.PAGE_MAX_ICON_COUNT, false);
         return v;
     }
 
@@ -88,17 +116,21 @@
         private List<Integer> data;
         private LayoutInflater inflater;
         /**
-         * Index into data of the selected icon, the first by default; mSelectionView is the icon
-         * view currently marked.
+         * Index into data of the selected icon: the one passed in if it is in range, the first
+         * otherwise; mSelectionView is the icon view currently marked.
          */
         private int mSelectionPos = 0;
         private View mSelectionView;
         private int[] layoutIconsId = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8};
 
-        public LayoutStylePageAdapter(Context context, List<Integer> data) {
+        public LayoutStylePageAdapter(Context context, List<Integer> data, int selectionPos) {
             this.data = data;
             inflater = LayoutInflater.from(context);
             iconCount = this.data.size();
+            // A selection outside the list falls back to the first icon.
+            if (selectionPos >= 0 && selectionPos < iconCount) {
+                mSelectionPos = selectionPos;
+            }
             // Page count is iconCount / 8 rounded up: 17 icons give 3 pages, 16 give 2, 0 give
             // none.
             if (iconCount % 8 != 0) {
@@ -106,6 +138,10 @@
             } else {
                 pageCount = iconCount / 8;
             }
+        }
+
+        public int getSelectionPos() {
+            return mSelectionPos;
         }
 
         @Override
@@ -156,6 +192,7 @@
                     if (mLayoutChangedListener != null) {
                         mLayoutChangedListener.OnLayoutParamsSetChanged(location);
                         mSelectionPos = location;
+                        mSelectedIndex = location;
                         if (mSelectionView != null) mSelectionView.setSelected(false);
                         mSelectionView = v;
                         mSelectionView.setSelected(true);
